When an AuditInfo is built from a principal that has no credentials, or whose credentials carry neither a logical id nor a user id, the change user silently ends up null. Callers that have a sensible fallback name, such as a configured default audit name, cannot apply it through that path. They must either check the principal themselves or patch the result afterwards, and the same problem comes back when an existing audit record is restamped. A principal-based audit record should be able to fall back to a caller-supplied name whenever the principal yields none.

Today the principal-based constructor does the whole job of turning a principal into an audit name inline. If the principal and its credentials are both non-null, it takes the logical id, or the user id when the logical id is null. In every other case changeUser is never assigned and stays null. The comment in that constructor says as much: a null principal or null credentials leave changeUser null. There is one more null case that the comment does not mention. The credentials may exist but carry a null logical id and a null user id, and then the ternary yields null too.

The interceptor that stamps entities already has a default audit name. It uses that name only when the principal object itself is null, choosing between new AuditInfo(default) and new AuditInfo(user). A principal that is present but anonymous still produces a null change user, even though a perfectly good fallback is available to the caller. The fallback cannot be pushed into the existing call. The only way to get it is to build the AuditInfo, inspect getChangeUser, and call setChangeUser again. That is awkward, and every caller would have to repeat it.

The other gap is restamping. Versioned entities hold createdBy and modifiedBy as AuditInfo instances that start out from the no-argument constructor. Whoever records a change on such an instance has no way to apply a principal to it. The name-resolution rule lives only inside a constructor, so the only options are to replace the whole object or to copy the logical-id-over-user-id rule into the caller.

So I want three things, all on the same path. First, the rule for turning a principal into a name should exist once, as a static method that anyone can call. Second, there should be a constructor that takes the principal plus a default name and applies the default when the principal yields nothing. Third, there should be an instance method that does the same to an AuditInfo that already exists.

I considered making the single-argument constructor fall back to something on its own. There is nothing sensible for it to fall back to, since the class knows no default audit name. It would also change what existing callers get: the test that passes a null principal expects a null change user. So the existing constructor keeps its exact behaviour. It now delegates to the single-argument resolveChangeUser, and the fallback is strictly opt-in through the new two-argument forms. I am also not adding a blank check on the logical id. Today an empty logical id wins over the user id because only null is tested. Treating blank as missing would quietly change which name is recorded for existing data. The new code keeps the null-only test and documents that choice.

The two resolveChangeUser overloads are public static. The interceptor or any other stamping code can then compute the name without building an AuditInfo at all. The two-argument overload is just the single-argument one plus a null fallback. The two-argument constructor assigns the field directly from that overload instead of calling applyPrincipal. Calling a public, overridable method from a constructor would let a subclass observe a half-built object. The field assignment is one line, so the duplication costs nothing.

applyPrincipal assigns whatever resolution gives, even null when both the principal and the default yield nothing. I prefer that to keeping the previous value. A stale name from an earlier change would be worse in an audit trail than a missing one, and this way the method behaves exactly like the matching constructor. It touches only changeUser. changeDate, status and entityKey are left alone, and the Javadoc says so, because a caller restamping modifiedBy will still set the date separately, as today.

Two concrete cases show the difference. Take a principal whose credentials have a null logical id and a null user id, with "batch" as the caller's default. Under the present code, new AuditInfo(principal).getChangeUser() returns null, and there is no way to pass "batch" in. Under the new code, the single-argument constructor still returns null. new AuditInfo(principal, "batch").getChangeUser() returns "batch", and calling applyPrincipal(principal, "batch") on an existing instance leaves its change user as "batch".

Now take a principal whose logical id is "jdoe". The single-argument constructor returns "jdoe" before and after. The two-argument constructor with default "batch" also returns "jdoe", because the default applies only when resolution yields null. The same holds for a principal with a null logical id and a user id of "clerk": every path gives "clerk".

A null principal with a null default gives null from every path. A null principal with "batch" gives "batch". That is the case the interceptor currently handles by hand with its own ternary, and it could probably collapse onto the new constructor later. That belongs to the interceptor, though, and nothing there has to change for this to be useful.

Nothing about persisted or serialized shape changes. No field is added, so the serialVersionUID stays valid and the JAXB field-access mapping sees the same two fields. applyPrincipal takes two arguments, so bean-style property introspection will not mistake it for a setter of some property. The one-argument setChangeUser stays exactly as it is. The UserCredentials import is still used, now inside the static resolver instead of the constructor. I also adjust the Javadoc on the changeUser field to point at the resolution rule, and replace the constructor comment so that it names the credentials-without-ids case too.

Tests should pin down the following. The existing three assertions keep passing unchanged. The two-argument constructor returns the logical id when present, the user id when the logical id is null, and the default when the credentials have neither or when the principal or its credentials are null. A null default with an anonymous principal yields null. applyPrincipal overwrites a previously set change user, including with null, and leaves changeDate, status and entityKey as they were. The static resolvers give the same answers as the constructors for the same inputs.

One more edge worth a test: an empty-string logical id with a user id of "clerk". resolveChangeUser returns the empty string, and the two-argument forms do not replace it with the default. This records the deliberate decision to keep null-only semantics. If blank handling is wanted later, that test will make the behavioural change visible instead of letting it slip in unnoticed.

@@ -49,14 +49,21 @@
 	 */
 	public AuditInfo(final UserPrincipal<?> userPrincipal)
 	{
-		// Set the changeUser to the logical id up front
-		if (userPrincipal != null && userPrincipal.getUserCredentials() != null)
-		{
-			final UserCredentials cred = userPrincipal.getUserCredentials();
-			// The logical id wins over the user id. A null principal or null credentials leave
-			// changeUser null.
-			this.changeUser = cred.getLogicalID() != null ? cred.getLogicalID() : cred.getUserID();
-		}
+		// The logical id wins over the user id. A null principal, null credentials or credentials
+		// carrying neither id leave changeUser null.
+		this.changeUser = resolveChangeUser(userPrincipal);
+	}
+
+	/**
+	 * Note that the <code>status</code> field will be <code>NULL</code>. The change user is taken from the
+	 * principal as in {@link #AuditInfo(UserPrincipal)}; when that yields no name, <code>defaultChangeUser</code>
+	 * is recorded instead.
+	 * @param userPrincipal the principal that initiated the change, may be null
+	 * @param defaultChangeUser the name to record when the principal yields none, may be null
+	 */
+	public AuditInfo(final UserPrincipal<?> userPrincipal, final String defaultChangeUser)
+	{
+		this.changeUser = resolveChangeUser(userPrincipal, defaultChangeUser);
 	}
 
 	/**
@@ -102,7 +109,10 @@
 		this.changeDate = changeDate;
 	}
 
-	/** The user that initiated a change. */
+	/**
+	 * The user that initiated a change. When taken from a principal, see
+	 * {@link #resolveChangeUser(UserPrincipal)} for how the name is chosen.
+	 */
 	private String changeUser;
 
 	/**
@@ -123,6 +133,20 @@
 	public void setChangeUser(final String changeUser)
 	{
 		this.changeUser = changeUser;
+	}
+
+	/**
+	 * Records the principal as the change user of this instance, falling back to
+	 * <code>defaultChangeUser</code> when the principal yields no name. The result is assigned even
+	 * when it is <code>NULL</code>, so a previous change user is never kept by accident. The change
+	 * date, status and entity key are left as they are.
+	 * 
+	 * @param userPrincipal the principal that initiated the change, may be null
+	 * @param defaultChangeUser the name to record when the principal yields none, may be null
+	 */
+	public void applyPrincipal(final UserPrincipal<?> userPrincipal, final String defaultChangeUser)
+	{
+		this.changeUser = resolveChangeUser(userPrincipal, defaultChangeUser);
 	}
 
 	
@@ -168,4 +192,38 @@
 	{
 		this.entityKey = entityKey;
 	}
+
+	/**
+	 * Resolves the name to record as change user for a principal. The logical id wins over the user
+	 * id; only a <code>NULL</code> logical id falls through to the user id, so an empty logical id is
+	 * still used as is.
+	 * 
+	 * @param userPrincipal the principal, may be null
+	 * @return the resolved name, or <code>NULL</code> for a null principal, null credentials or
+	 *         credentials carrying neither id.
+	 */
+	public static String resolveChangeUser(final UserPrincipal<?> userPrincipal)
+	{
+		if (userPrincipal == null || userPrincipal.getUserCredentials() == null)
+		{
+			return null;
+		}
+		final UserCredentials cred = userPrincipal.getUserCredentials();
+		return cred.getLogicalID() != null ? cred.getLogicalID() : cred.getUserID();
+	}
+
+	/**
+	 * Resolves the name to record as change user for a principal as in
+	 * {@link #resolveChangeUser(UserPrincipal)}, falling back to <code>defaultChangeUser</code> when
+	 * that yields <code>NULL</code>.
+	 * 
+	 * @param userPrincipal the principal, may be null
+	 * @param defaultChangeUser the fallback name, may be null
+	 * @return the resolved name, the fallback, or <code>NULL</code> when both are missing.
+	 */
+	public static String resolveChangeUser(final UserPrincipal<?> userPrincipal, final String defaultChangeUser)
+	{
+		final String resolved = resolveChangeUser(userPrincipal);
+		return resolved != null ? resolved : defaultChangeUser;
+	}
 }
